Failed replies to the order detail request and to the cancel, start, refund and confirm actions can leave the user without feedback. When an error reply has no "token" field, reading it throws, so the server's message toast never appears and the user cannot tell why the action did nothing. The detail load also reacts only to code 400, so any other error code, including an expired login, leaves the screen blank with no message. Every failed reply should show the server's message. The user should be sent to SMS login only when the reply explicitly says the token is invalid.

Five places handle a server reply, and all five read the token flag the same way. `initHttp` loads the details. `cancelOrder`, `startOrder`, `returnMoney` and `orderDone` post the actions. Each parses the body into an org.json `JSONObject` and reads `code` with `getInt`. On a failure code each one calls `jsonObject.getBoolean("token")` inside the `try`. `getBoolean` throws `JSONException` when the key is missing or cannot be read as a boolean. The `catch` only prints the stack trace.

In the four action handlers the toast comes after the `if/else` on the code, so an exception from `getBoolean` skips it. The loading dialog is closed after the `try`, so the spinner does go away. But the user gets no message, the screen stays open, and nothing says why the tap did nothing. An error reply that leaves out the flag is normal for errors that have nothing to do with login, such as "order state changed". So the message is lost in exactly the cases where it matters most.

`initHttp` has the same weakness. It also checks only `code==400`. A reply with any other non-200 code falls through both branches. The screen then keeps its layout defaults, shows no toast, and does not redirect even if the reply carries `token:false`. That does not match the action handlers, which treat every code other than 200 as a failure.

My fix reads the flag leniently. I use `optBoolean("token", true)`, so a missing or unreadable flag counts as "login still valid". Only an explicit false clears the login and opens `SmsLoginActivity`. This is the safe default. A reply that says nothing about the token should not log the user out, and it should no longer stop the message from showing. `optBoolean` is part of the same org.json class the file already uses, so nothing new has to be imported.

The clear-login-and-redirect sequence appears five times word for word. I am changing its condition in all five places, so I move it into one small private method, `checkToken(JSONObject)`, and call it from each failure branch. Patching the condition inline five times would work too. But one method makes it impossible for one handler to drift back to `getBoolean`, and the method's comment can state the rule once.

I keep `message` being read with `getString`. In `initHttp` it is already read before the code check. If it is missing, nothing useful could be shown anyway, and the existing comment there already notes that a missing key throws and the catch only prints the trace. Changing it to `optString` would produce empty toasts, which is a different decision. I also leave the success path alone: on 200 each action still finishes and then shows the server's message.

For `initHttp` I turn `else if(code==400)` into a plain `else`. Every failure code then goes through `checkToken` and the toast. That matches the four action handlers and the file header's promise that the user is sent to SMS login whenever the reply marks the token invalid. The comment in `cancelOrder`'s failure branch currently says that a false flag clears the login. I reword it to say that only an explicit false does, and that a reply without the flag goes on to the toast.

Some examples. Take the reply {"code":400,"message":"订单状态已变更"} to a cancel tap. Today `getBoolean("token")` throws, the stack trace is printed, the dialog closes, and no toast appears. With the change, `optBoolean` returns true, nobody is logged out, and the toast shows 订单状态已变更. Now take a detail load answered with {"code":401,"message":"登录失效","token":false}. Today nothing happens at all, because 401 is neither 200 nor 400. With the change, the login is cleared, SMS login opens, and the toast shows 登录失效. A detail reply {"code":500,"message":"x","token":true} goes from silence to a toast reading "x".

Some edge cases. A token value that is the string "false" is still read as false by `optBoolean`, just as `getBoolean` read it, so string flags behave as before. A numeric flag such as 0 used to throw. It now falls back to true, so the user keeps the session and still sees the message. That is the safer of the two outcomes. Replies with code 200 never reach `checkToken`, so the success flow is unchanged. Every caller still opens the screen the same way with an int "id" extra. Click paths on `start_tv`, `cancel_tv`, `pay_tv`, `phone_iv` and `persion_ll` behave as they do today whenever the server supplies the flag.

A test should pin down five cases. A failed action reply without a token field shows the server's message and does not start `SmsLoginActivity`. A failed reply with `token:false` clears the login and starts it. A detail reply with a code other than 200 and 400 now shows its message. A 200 reply to start still finishes the activity. The existing test that clicks `start_tv` and `cancel_tv` is a natural place for these cases, with stubbed responses that differ only in the token field.

@@ -129,11 +129,11 @@
                                 // typed bean that initData walks.
                                 OrderInfoBean orderInfoBean = JSON.parseObject(response.body(),OrderInfoBean.class);
                                 initData(orderInfoBean);
-                            }else if(code==400){
-                                if(!jsonObject.getBoolean("token")){
-                                    ShareprefaceUtils.clearLogin(OrderInfoActivity.this);
-                                    startActivity(new Intent(OrderInfoActivity.this,SmsLoginActivity.class));
-                                }
+                            }else {
+                                // Every error code, not only 400, shows the server's message. The
+                                // token flag is read leniently, so a reply without it still
+                                // reaches the toast.
+                                checkToken(jsonObject);
                                 Toast.makeText(OrderInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -374,6 +374,18 @@
         }
     }
 
+    /**
+     * Handles the token flag of a failed reply. Only an explicit false clears the stored login and
+     * opens SMS login. A reply that leaves the flag out, or gives something that is not a boolean,
+     * is treated as still logged in, so the caller can go on to show the server's message.
+     */
+    private void checkToken(JSONObject jsonObject){
+        if(!jsonObject.optBoolean("token",true)){
+            ShareprefaceUtils.clearLogin(OrderInfoActivity.this);
+            startActivity(new Intent(OrderInfoActivity.this,SmsLoginActivity.class));
+        }
+    }
+
     /*
     取消订单
      */
@@ -395,12 +407,10 @@
                     if(code==200) {
                         finish();
                     }else {
-                        // Any code other than 200 checks the token flag. A false flag clears the
-                        // login and opens SMS login on top of this screen.
-                        if(!jsonObject.getBoolean("token")){
-                            ShareprefaceUtils.clearLogin(OrderInfoActivity.this);
-                            startActivity(new Intent(OrderInfoActivity.this,SmsLoginActivity.class));
-                        }
+                        // Any code other than 200 checks the token flag. Only an explicit false
+                        // clears the login and opens SMS login on top of this screen; a reply
+                        // without the flag falls through to the message toast below.
+                        checkToken(jsonObject);
                     }
                     // The server's message is shown for success and failure alike, including after
                     // finish has been called.
@@ -443,10 +453,7 @@
                         // A successful start closes the detail screen, like the other actions.
                         finish();
                     }else {
-                        if(!jsonObject.getBoolean("token")){
-                            ShareprefaceUtils.clearLogin(OrderInfoActivity.this);
-                            startActivity(new Intent(OrderInfoActivity.this,SmsLoginActivity.class));
-                        }
+                        checkToken(jsonObject);
                     }
                     Toast.makeText(OrderInfoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -484,10 +491,7 @@
                         // here until the order is opened again.
                         finish();
                     }else {
-                        if(!jsonObject.getBoolean("token")){
-                            ShareprefaceUtils.clearLogin(OrderInfoActivity.this);
-                            startActivity(new Intent(OrderInfoActivity.this,SmsLoginActivity.class));
-                        }
+                        checkToken(jsonObject);
                     }
                     Toast.makeText(OrderInfoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -524,10 +528,7 @@
                         // the server's evaluate flag decides whether its button appears.
                         finish();
                     }else {
-                        if(!jsonObject.getBoolean("token")){
-                            ShareprefaceUtils.clearLogin(OrderInfoActivity.this);
-                            startActivity(new Intent(OrderInfoActivity.this,SmsLoginActivity.class));
-                        }
+                        checkToken(jsonObject);
                     }
                     Toast.makeText(OrderInfoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
